The red packet dialog forgets how far it has got. If the screen is rebuilt while it is open, for example after a rotation, the countdown starts again from its full length, even when the packet had already been revealed. A failed claim is also misleading: the packet can be tapped again, but its opening animation is never stopped, so it can still look busy.

The dialog should carry on from the time really left after a rebuild, show the packet at once if the wait is over, and return the packet to its resting look when a claim fails.

The dialog's progress lives in two places today. The wait is held inside a CountDownTimer built from countTime * 1000, and the claim is held in a boolean, rewardRequested. Neither says when the wait is due to end, and neither is saved. What the user sees, countdown or packet, is a side effect of which timer callback ran last.

That matters as soon as the fragment is rebuilt. The arguments come back with the new instance, so countTime is read again in full, and the setup starts a new timer of the full length. The rewardRequested flag also starts out false. Nothing in the setup can tell a first showing from a rebuilt one, so the user waits twice for a packet they may already have had in front of them.

Take a countTime of 10 and a dialog opened when the elapsed clock reads 100,000 ms. A rebuild at 107,000 ms gives a new CountDownTimer of 10,000 ms under the present lines, so the packet appears at about 117,000 ms, seventeen seconds after opening. If I fix the end of the wait at 110,000 ms on the first showing and carry that number over, the rebuilt dialog finds 3,000 ms left and reveals the packet at about 110,000 ms, as promised.

The second case is a rebuild at 115,000 ms, when the packet is already showing. Today it is hidden again behind another 10,000 ms of waiting. With the saved end time the remaining value is minus 5,000 ms, so the dialog can go straight to the packet without starting a timer at all.

The failure path has the same root. startAnimation sets rewardRequested, starts the AnimationDrawable taken from the packet's background and calls loadReward. When onError arrives, it clears the flag and passes the error on, but never touches the animation. A looping animation therefore keeps playing as if the claim were pending, while in truth a tap would be accepted. The flag and the picture disagree because nothing ties them together.

So I want one notion of where the dialog stands: counting, ready to be tapped, or claiming. A single method moves it between these and sets the views to match. Revealing the packet and hiding the countdown, now done in onFinish, moves there, and so does starting or resetting the animation. While counting, I leave the packet as the layout has it and let onTick reveal the countdown, exactly as now, so an ordinary first showing looks the same.

For the wait I save the end time and not the seconds left. Saving the remaining time would be a smaller step, but it would freeze the countdown for as long as the screen is away, and CountDownTimer itself measures against real elapsed time. SystemClock.elapsedRealtime is the natural base: it keeps running while the device sleeps and is not moved when somebody changes the wall clock. The latter would let System.currentTimeMillis lengthen or skip the wait.

That clock does start over when the device reboots, so a restored value from before a reboot could lie far in the future. I treat any remaining time longer than the full countdown as unusable and fix a new end time from now. The worst result is one fresh full countdown, which is today's behaviour anyway. A countTime of zero gives an end time equal to now and therefore a ready packet, just as a timer of zero length finishes at once.

The restore belongs in onCreate, which receives the saved bundle and runs before the views are set up. With no bundle I reset both the end time and the phase, so if the same instance is ever shown a second time it counts from the beginning again and does not inherit a finished wait. Callers most likely get a new instance for each showing, but the reset costs nothing. The matching onSaveInstanceState writes the end time only once one has been fixed.

I deliberately do not save the claiming phase. The request belongs to the instance that sent it, and its answer comes back to that instance's subscriber. A rebuilt dialog that restored itself as claiming would wait for a reply it can never receive and would refuse every tap. It comes back ready, so a second claim is possible if the first was still in flight during the rebuild. That possibility exists today too, because the flag is lost and the packet returns after the repeated countdown. The server probably settles a repeated claim, but that should be checked. If only the view is rebuilt and the instance survives, the phase is still in memory, and the setup shows the claiming picture again.

The tap guard becomes a check that the phase is ready. That still ignores taps during a pending request and after a success, because only an error leaves claiming. It also ignores a tap before the countdown has ended, which should not arise since the packet is revealed at the end. In onError I return to ready only if the dialog is still claiming, so a late failure cannot uncover a packet whose countdown is running. The call to super.onError stays after it.

Resetting the animation means stopping it, selecting its first frame and dropping the reference. Stopping alone would leave the packet frozen on whatever frame was current, half open perhaps. The next tap takes the drawable from the background again, so starting over works as on the first tap. The cast to AnimationDrawable stays, with the same demand on the background. onDismiss can use the same two cleanup steps, and I run them in onDestroyView as well: during a rebuild I do not want to depend on a dismiss callback to keep an old timer from ticking against old views. Both steps are safe to run twice.

For callers the surface stays as it is. The room activities and the chat room fragment set a RedPacketCallback through setListener, and that method and the interface are unaffected, as are the public fields and the two argument keys. A rebuilt instance does not carry the listener over, which is already so today; whether the room screens attach it again after a rebuild still has to be checked, and it is a separate question from the countdown.

A test should pin the time arithmetic first: a countdown of 10 restored with 3,000 ms left runs for 3,000 ms, one restored past its end shows the packet with no timer, and an end time further away than 10,000 ms falls back to a full countdown. A second group should cover the claim: one tap sends one request, further taps while it is pending send none, and an error stops the animation on its first frame and lets the next tap send a new request. A last check is that showing the dialog with no saved state still counts from the full length.

@@ -1,9 +1,12 @@
 /*
  * Shows a red packet on room entry with a countdown. When the countdown ends the red packet image
  * is shown, and tapping it requests the reward. initData reads the config and the duration from
- * the arguments and starts the CountDownTimer. startAnimation starts the frame animation and calls
+ * the arguments and starts or resumes the countdown. The end of the countdown is kept in the saved
+ * state, so a recreated dialog goes on with the time that is really left. showPhase switches the
+ * views between counting, ready and claiming. startAnimation starts the frame animation and calls
  * loadReward. On success, loadReward opens RoomMoneyDialog with the amount texts, tells the
- * callback and dismisses. onDismiss stops the timer and the animation.
+ * callback and dismisses. On error the packet goes back to ready. onDismiss and onDestroyView stop
+ * the timer and the animation.
  */
 package app.room.dialog;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,10 @@
 
 @SuppressLint("SetTextI18n")
 public class RedPacketDialog extends BaseDialog {
+    /**
+     * Saved state key for the end of the countdown.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
     public final String tag = "ChatRoomMoney";
     public ImageView coverImage;
     public ImageView redPackImage;
@@ -38,17 +46,23 @@
     public TextView contentText;//内容
     public LinearLayout countdownLayout;
     /**
-     * The countdown length in seconds. It is turned into milliseconds when the timer is built.
+     * The full countdown length in seconds. It is turned into milliseconds when the end of the
+     * countdown is worked out.
      */
     public long countTime;              // 时长
     public EnterRoomRedbagConfig redbagConfig;
     public RedPacketCallback listener;
     private CountDownTimer countDownTimer;
     /**
-     * Set on the first tap and cleared only when the reward request fails, so a successful claim
-     * cannot be sent twice.
-     */
-    private boolean rewardRequested;
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. 0 until the countdown
+     * has been started for the first time.
+     */
+    private long countdownDeadline;
+    /**
+     * Where the dialog stands. A tap moves it to CLAIMING, and only a failed request moves it back
+     * to READY, so a successful claim cannot be sent twice.
+     */
+    private Phase phase = Phase.COUNTING;
 
     public RedPacketDialog() {
     }
@@ -83,22 +97,12 @@
             timeLabel.setText("倒计时");
             contentText.setText(redbagConfig.getContent());
 
-            // The timer counts down countTime seconds and ticks once a second.
-            countDownTimer = new CountDownTimer(countTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countdownLayout.setVisibility(View.VISIBLE);
-                    // Integer division truncates the remaining time. For example, 4,999 ms left
-                    // shows as "4S".
-                    timeText.setText(millisUntilFinished / 1000 + "S");
-                }
-
-                @Override
-                public void onFinish() {
-                    redPackImage.setVisibility(View.VISIBLE);
-                    countdownLayout.setVisibility(View.INVISIBLE);
-                }
-            }.start();
+            if (phase == Phase.CLAIMING) {
+                // Only the view was rebuilt, this instance still waits for its reward request.
+                showPhase(Phase.CLAIMING);
+            } else {
+                startCountdown();
+            }
 
             redPackImage.setOnClickListener(v -> startAnimation(v));
             coverImage.setOnClickListener(v -> onCloseClick(v));
@@ -111,19 +115,100 @@
     }
 
     private void startAnimation(View v) {
-        // The background must be an AnimationDrawable or this cast throws. Taps while a reward
-        // request is pending are ignored.
-        if (rewardRequested) return;
-        rewardRequested = true;
-        animation = (AnimationDrawable) redPackImage.getBackground();
-        animation.start();
+        // Taps while a reward request is pending are ignored.
+        if (phase != Phase.READY) return;
+        showPhase(Phase.CLAIMING);
         loadReward();
+    }
+
+    /**
+     * Starts the countdown, or resumes it with the time left. Shows the packet at once when the
+     * countdown is already over.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = remainingCountdown();
+        if (remaining <= 0) {
+            showPhase(Phase.READY);
+            return;
+        }
+        showPhase(Phase.COUNTING);
+        // The timer counts down the remaining time and ticks once a second.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLayout.setVisibility(View.VISIBLE);
+                // Integer division truncates the remaining time. For example, 4,999 ms left
+                // shows as "4S".
+                timeText.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                showPhase(Phase.READY);
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the milliseconds left, and fixes the end of the countdown on the first call.
+     */
+    private long remainingCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long total = countTime * 1000;
+        // More time left than the full length means the clock was reset by a reboot.
+        if (countdownDeadline == 0 || countdownDeadline - now > total) {
+            countdownDeadline = now + total;
+        }
+        return countdownDeadline - now;
+    }
+
+    private void showPhase(Phase next) {
+        phase = next;
+        // While counting, the first tick shows the countdown and the packet stays as laid out.
+        if (next == Phase.COUNTING) return;
+        redPackImage.setVisibility(View.VISIBLE);
+        countdownLayout.setVisibility(View.INVISIBLE);
+        if (next == Phase.CLAIMING) {
+            // The background must be an AnimationDrawable or this cast throws.
+            animation = (AnimationDrawable) redPackImage.getBackground();
+            animation.start();
+        } else {
+            resetAnimation();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetAnimation() {
+        if (animation != null) {
+            animation.stop();
+            // stop() keeps the current frame, so go back to the closed packet.
+            animation.selectDrawable(0);
+            animation = null;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.theme_dialog);
+        // A pending claim is not restored: its answer goes to the instance that sent it.
+        phase = Phase.COUNTING;
+        countdownDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     public final void loadReward() {
@@ -132,8 +217,8 @@
             @Override
             public void onError(int errorId, String msg) {
                 new StringBuilder().append("getting data error:").append(errorId);
-                // Clearing the flag on error lets the user tap the red packet again to retry.
-                rewardRequested = false;
+                // Going back to ready on error lets the user tap the red packet again to retry.
+                if (phase == Phase.CLAIMING) showPhase(Phase.READY);
                 super.onError(errorId, msg);
             }
 
@@ -157,14 +242,16 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Stops the animation and the countdown on dismiss so they do not outlive the dialog.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (animation != null) {
-            animation.stop();
-            animation = null;
-        }
+        stopCountdown();
+        resetAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts its own timer, so the old one must not go on ticking.
+        stopCountdown();
+        resetAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -186,6 +273,12 @@
         this.listener = listener;
     }
 
+    private enum Phase {
+        COUNTING, // the countdown is running
+        READY,    // the packet is shown and can be tapped
+        CLAIMING  // the reward was requested
+    }
+
     public interface RedPacketCallback {
         void onResult(boolean flag);
     }
